When someone asks to stop editing a file that has meanwhile been deleted or moved on the server, the unedit request comes back 404. Today that shows the error dialog and nothing else. The file stays marked as checked out and locked in the list, and it stays in the session's edited-file lists, which are saved with the user settings. No later attempt can clear it, because the server will keep answering 404.

A 404 should still show the same error dialog. It should also clear the file's local edit state the way a successful stop-editing does, so the stale entry no longer persists.

The stop-editing flow sends unedit for the selected item and retries once after a credentials prompt if the answer is 401. It then branches on the final status code. For 200, 201 or 202 it clears the item's checked-out and locked flags, redraws the row and refreshes the enabled menu items. It also removes the item's URL from filesBeingEdited and filesBeingEditedThisServer, calls saveUserSettings and shows the completion status. A 301 to 303 reply opens the returned URL. Every other code, 404 included, only sets err_code, logs it and sets err, so the error dialog appears.

The gap is what 404 leaves behind. The server is saying there is no such resource, so there is nothing left to unlock. The client still believes the file is being edited. The row still shows the checked-out and locked state. The path stays in both edited-file lists, and because those lists are persisted, the stale entry comes back in every later session. Retrying cannot help, because each retry gets 404 again. The user has no way out through this dialog.

I want 404 to do the same local cleanup as a success while still being reported as a failure. The success block already holds exactly that cleanup: the flag reset, the redraw, the two list scans by exact URL comparison, and the settings save. One option is to move that cleanup into a helper and call it from both the success branch and the else branch. That is tidy, but it moves forty-odd lines to gain nothing except a second call site. The cheaper choice is to let the success branch also accept a computed not_found flag. At its tail, the branch then either shows the completion status or, for a 404, sets err_code, logs, and sets err so the existing error dialog below runs unchanged. The dialog is still built from resp.getStatusCode(), so the message for a 404 is exactly what it is today.

Order matters. not_found is computed from the final resp, after the retry. A 401 followed by a successful re-authentication and then a 404 therefore takes the cleanup path. If the user cancels the credentials prompt, the method still returns early, as it does now, and nothing is cleared. The 301 to 303 branch and the other error codes are untouched. A 403 or 409, for example, still leaves the local state alone. Those codes mean the server still has the file but refuses, and clearing local state there would hide a real lock.

Several comments become false and need mending. The class header says any code other than success or redirect only shows an error dialog. The performStopEditing comment says err is set only in the final else branch. The "Any of 200, 201 or 202 counts as success" note no longer describes the whole condition. I will reword all three to mention 404. For the 404 path I keep the error reporting in the file's usual style: err_code is set, a debugPrint at level 1 names the file and says local state was cleared, and err becomes true. I add no new UI string key, because the dialog text comes from the existing keys and from stringFromReturnCode.

Take an item at some URL that is present in both edited-file lists. Today, a 404 leaves it checked out and locked, and both lists keep the URL. saveUserSettings is not called, so the saved entry from before stays. The error dialog shows the title, the stopEditErrDlgLine1 text, the URL and stringFromReturnCode(404). With the change, the same 404 resets both flags, redraws the row, removes the URL from each list at its first exact match, and saves settings. The same error dialog follows, and the completion status line is not shown. For a 200 reply nothing differs: not_found is false, so the completion status appears and err stays false.

A test should stub unedit to return 404 and check several things: the item ends up not checked out and unlocked, neither edited-file list still contains its URL, saveUserSettings runs, and the error dialog is still raised with the 404 text. A second case should return 401 and then 404 after credentials are accepted, and confirm that cleanup still happens. A third case should return 403 and confirm that the lists and flags are left alone. The existing 200 and 302 cases should keep their present outcomes.

The callers only construct the dialog and keep it in a static field, so nothing about construction or the OK path changes for them. The stored settings format is unchanged too. It simply ends up without the stale entry.

@@ -5,7 +5,8 @@
  * once after a credentials prompt if the server answers 401. A 200–202 reply clears the item's
  * checked-out and locked flags, redraws its row, drops its path from both edited-file lists and
  * saves settings. A 301–303 reply opens the returned URL, and any other code shows an error
- * dialog.
+ * dialog. A 404 reply also clears the item's local edit state the same way as a success, since
+ * the server no longer has the file to unlock, and then shows the error dialog.
  */
 package netscape.webpublisher;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * err is set only in the final else branch, so the error dialog appears only for codes outside
-     * 200–202 and 301–303, after any retry.
+     * err is set in the final else branch and for a 404, so the error dialog appears for codes
+     * outside 200–202 and 301–303, after any retry. A 404 first has its stale local edit state
+     * cleared like a success.
      */
     private void performStopEditing(ComboListItem cl)
     {
@@ -128,10 +130,16 @@
 	    resp = obj.unedit();
         }
 
-       // Any of 200, 201 or 202 counts as success.
+       // Any of 200, 201 or 202 counts as success. A 404 after the final attempt means the
+       // server no longer has the file, so nothing remains to unlock there; its local edit
+       // state is cleared the same way so it does not linger in the saved lists, and the
+       // error is still reported below.
+       boolean not_found = (resp.getStatusCode() == 404);
+
        if( resp.getStatusCode() == 200 ||
 	   resp.getStatusCode() == 201 ||
-	   resp.getStatusCode() == 202 )
+	   resp.getStatusCode() == 202 ||
+	   not_found )
         {
             cl.setNotCheckedOut();
             cl.setUnlocked();
@@ -172,7 +180,16 @@
 
     // Persists the shortened edited-file lists.
     mainView().saveUserSettings();
-            mainView().showStatus(i18nApplication.getUIString("stopEditCompleteStatusLine"));
+
+            if(not_found)
+            {
+                // Local state is cleared, but the unedit itself did not succeed.
+                err_code = resp.getStatusCode();
+	        WebPubView.debugPrint(1, "Error " + err_code + " attempting to stop editing '" + fileURL.toString() + "'; cleared local edit state");
+                err = true;
+            }
+            else
+                mainView().showStatus(i18nApplication.getUIString("stopEditCompleteStatusLine"));
         }
         else if(resp.getStatusCode() >= 301 && resp.getStatusCode() <= 303)
         {
